The plaque list can only be narrowed by service type. Someone with many saved plaques has to scroll through all of them to find one, because the presenter offers no way to narrow the list by what the user types.

Let a screen pass search text to the presenter and get back only the plaques whose title or number parts contain it. Letter case and the digit script (Persian or Latin) should not matter. The text stays in force across reload, refresh and delete until it is cleared. Searching must never trigger a server request. Without search text, every plaque appears as today.

Today every list reaches the view unchanged. The end of cachePlaques, the else branch of loadPlaques and the success callback of the delete request each call view.onPlaquesLoaded(list) with whatever the table query returned. The only selection is the serviceType passed to getAllItems or, after a delete for service type 1, to getAllPlaqueWithCarts. Nothing in the presenter remembers what the user is looking for, so a screen that wants a search box would have to filter for itself and do it again after every reload.

The three calls are the natural point to act on. If only one of them filtered, a search would hold after a reload and vanish after a delete. So I route all three through one private method, showPlaques, which keeps the list it is given and then hands the view the matching part. A new public method, filterPlaques, stores the text and shows the kept list again.

The simplest alternative is to store the text and call loadPlaques again from filterPlaques. I reject it for two reasons. loadPlaques calls fetchPlaques when the table gives nothing for the service type, so a user with no plaques would send a request with each typed character. The delete callback also chooses its query in an if/else, and the else side uses getAllItems, so the other side probably reads a different list; going back through loadPlaques could swap that list for another one. Filtering the last list read avoids both.

The fetch decision in loadPlaques has to stay on the unfiltered list. If I narrowed the list before the list.size() == 0 check, a search with no match would look like an empty table and start a fetch. I keep the check where it is and filter only in the else branch, and I extend the comment there so that nobody moves the filter up later. That comment also says that cachePlaques shows whatever the table holds, which stops being the full truth once a filter exists, so it needs new wording.

I keep a copy of the list instead of the reference, and the view always gets a fresh ArrayList. A view may well clear or edit the list it receives, and with a shared reference that would quietly empty the source for the next search. The copy is shallow, so the PlaqueDto objects are the same ones as before, and a change made to one of them is seen in both lists. Copying does require a non-null list. loadPlaques already calls size() on the getAllItems result, and the query on the other side of the delete branch probably never returns null either, but that is worth a quick check.

For matching I use the title and the two number parts, since those are what a person would type. The comparison is a plain contains on normalised text. Normalising lowers the case and turns every decimal digit into its Latin form through Character.digit, on both the search text and the stored value. This matters because a Persian keyboard may produce digits that differ from the stored ones. The helper takes an Object and treats null as empty text, so it works whether a part is text or a number, and a missing value never matches the word "null".

Take a table with two plaques for the service type: one titled "Home" with parts 12 and 345, the other titled "Work" with parts 67 and 891. At present the view gets both, whatever the user has in mind. With the filter set to "۱۲", the stored text becomes "12", the first plaque matches on its first part, and the view gets a list of one. With "WORK" it becomes "work" and only the second comes through. With "zzz" the view gets an empty list and no request goes out.

Clearing the search is passing an empty string, only spaces, or null. All three normalise and trim to "", and every string contains "", so every plaque passes in its original order. The field starts as "", so a screen that never sets a filter gets the same plaques as now. PlaqueSelectFragment already calls reloadPlaques, fetchPlaques and deletePlaque, and those signatures do not change. It will need its own input field before users can search.

Timing needs one rule. If filterPlaques runs before any list has arrived, there is nothing to show, so it only remembers the text, and the first load applies it. While a fetch is under way, a new text narrows the last list read, and the response is narrowed again when it lands. One limit I accept is that the text is compared with each field separately, so typing both number parts with a space between them finds nothing.

Tests should pin the behaviour with a fake view that records each list. I would check a match on the title, on each number part, in mixed case and in Persian digits. I would also check that a search without matches on a filled table sends no request, that the filter survives a delete and a refresh, that clearing it restores all the plaques in order, and that a view clearing its received list does not affect the next search.

@@ -4,7 +4,8 @@
  * context in the case of openServiceScreen. Loading reads the local table and asks the server only
  * when the table is empty. A server result replaces the whole table and is then read back filtered
  * by serviceType. Delete and update send the request first and change the local table only in the
- * success callback.
+ * success callback. Every list handed to the view is first narrowed by the text given to
+ * filterPlaques, which works on the last list read and asks neither the table nor the server.
  */
 package com.github.io;
 
@@ -23,6 +24,16 @@
      */
     private PlaqueView view;
     private Context context;
+
+    /**
+     * Last list read from the table, before the filter. Null until the first load.
+     */
+    private ArrayList<PlaqueDto> loadedPlaques;
+
+    /**
+     * Search text as normalizeText returns it, trimmed. Empty means every plaque is shown.
+     */
+    private String filterText = "";
 
     // replaces the cached plaques with the list from the server
     private void cachePlaques(final ArrayList<VehicleCardInfo> plaques, final int serviceType) {
@@ -60,18 +71,55 @@
         // The view gets the table read back and filtered by serviceType, not the raw response, so
         // plaques that do not match that type are saved but not shown.
         final ArrayList<PlaqueDto> list = DaoRegistry.getInstance(view.getContext2()).plaqueDao.getAllItems(serviceType);
-        view.onPlaquesLoaded(list);
+        showPlaques(list);
+    }
+
+
+    // keeps the list that was read and shows the part of it that matches the filter
+    private void showPlaques(ArrayList<PlaqueDto> list) {
+        // A copy, so a view that changes its list does not change what is filtered later.
+        loadedPlaques = new ArrayList<>(list);
+        showFilteredPlaques();
+    }
+
+
+    private void showFilteredPlaques() {
+        ArrayList<PlaqueDto> matches = new ArrayList<>();
+        for (PlaqueDto plaqueDto : loadedPlaques) {
+            if (normalizeText(plaqueDto.getTitle()).contains(filterText)
+                    || normalizeText(plaqueDto.getPart1()).contains(filterText)
+                    || normalizeText(plaqueDto.getPart2()).contains(filterText))
+                matches.add(plaqueDto);
+        }
+        view.onPlaquesLoaded(matches);
+    }
+
+
+    // lower case, with the digits of every script turned into 0-9; null becomes an empty string
+    private String normalizeText(Object value) {
+        StringBuilder result = new StringBuilder();
+        if (value != null) {
+            for (char c : value.toString().toCharArray()) {
+                if (Character.isDigit(c))
+                    result.append(Character.digit(c, 10));
+                else
+                    result.append(Character.toLowerCase(c));
+            }
+        }
+        return result.toString();
     }
 
 
     private void loadPlaques(int serviceType) {
         final ArrayList<PlaqueDto> list = DaoRegistry.getInstance(view.getContext2()).plaqueDao.getAllItems(serviceType);
         // An empty local result triggers one server fetch. cachePlaques then shows whatever the
-        // table holds, even if it is still empty, and does not call loadPlaques again.
+        // table holds and the filter lets through, even if that is nothing, and does not call
+        // loadPlaques again. The check uses the unfiltered list, so a filter without matches
+        // never causes a fetch.
         if (list.size() == 0) {
             fetchPlaques(serviceType);
         } else {
-            view.onPlaquesLoaded(list);
+            showPlaques(list);
         }
     }
 
@@ -144,7 +192,7 @@
                 else
                     list = DaoRegistry.getInstance(view.getContext2()).plaqueDao.getAllItems(serviceType);
 
-                view.onPlaquesLoaded(list);
+                showPlaques(list);
             }
         }));
         request.addParam("Id", plaqueDto.getId());
@@ -203,4 +251,14 @@
     }
 
 
+    public void filterPlaques(String text) {
+        // The text stays in force for later loads. Null or blank text shows every plaque again.
+        filterText = normalizeText(text).trim();
+
+        // Before the first load there is nothing to show, and that load applies the text.
+        if (loadedPlaques != null)
+            showFilteredPlaques();
+    }
+
+
 }
